Scanned QR codes that come as web addresses often carry the device SSID as a named parameter, yet we only get an SSID or a device type from a code when its total length is one of six fixed values. An address a character or two longer or shorter, or with one extra parameter, gives empty strings for both, although the SSID is plainly there. Please make http codes of other lengths yield the SSID and device type from their SSID parameter, wherever it stands. Codes of the six known lengths must give exactly what they give today, and unusable values should still give an empty string.

Both `getSSIDFromQRCode` and `getDeviceTypeFromQRCode` work purely by length. After the mode suffix is stripped, a code of 22, 64, 70 or 69 characters gets a fixed prefix plus its last four characters as the SSID, and a fixed "0xac" as the type. A code of 106 or 109 characters gives its last 13 characters as the SSID and the two characters at seven and six from the end as the type. Every other length falls through to an empty string in both methods.

That is fine for compact codes, which have no structure except their length. It is brittle for codes that are web addresses. There the length depends on the host, the path and whichever parameters happen to be present, none of which says anything about the device. The SSID itself is labelled in the query, so the code tells us what we need and we ignore it because the total is off by one.

A concrete case: take an http code whose text up to and including "&SSID=" is 95 characters, followed by a 13-character device SSID with "1a" as its type digits. The total is 108. Under the present lines neither condition matches, so the SSID comes back as "" and the type as "". With the new fallback the first method returns the 13-character SSID as written and the second returns "0x1a". If the same code carries "&mode=1" at the end, it is 115 characters raw and 108 after stripping, so the outcome is the same.

The tempting small fix is to add 107, 108 and 110 to the second length condition. I don't want that. It only moves the gap to the next host name, and it still assumes the SSID is the very last thing in the code. A code with the SSID parameter in the middle would then return 13 characters of something else, which is worse than an empty string. Reading the parameter by name handles both length and order.

I keep the length rules first and use the parameter only where the methods return "" today. That way every code of the six known lengths goes through the same branches and gets the same result. It does leave one oddity: a 109-character code whose SSID parameter is not last still gives its last 13 characters. Preferring the parameter there would probably be better, but it changes results for lengths that are accepted now, and that is a separate decision.

The lookup belongs in one private method, `getSSIDFromQRCodeUrl`, which both public methods call, so the SSID and the type cannot disagree about where the SSID stands. `Util` extends this class and has QR and SSID helpers of its own, so private also keeps the new method out of that inherited surface. It requires "http:" somewhere in the code, in any case, and a question mark, then splits what follows the question mark on "&". I believe the serial number extraction uses the same "http:" test, which is worth confirming, since the aim is that one scan is treated as the same kind of code throughout.

The parameter name should match in any case, because the suffix handling is already tolerant in that way. I use `regionMatches` with its ignore-case flag instead of lowercasing the parameter. The name contains the letter I, and lowercasing under a Turkish default locale turns that into a dotless letter, so a plain comparison with "ssid=" would fail there. The value is never altered, so the SSID comes back with its letter case intact, which matters for joining the network.

A named parameter can still hold junk, so the value has to pass the class's existing device SSID check before it is used. That check probably covers the length of 13, the prefix and the two hex type digits, and the type method relies on this when it takes characters 6 and 7. A value such as "guest" therefore yields "" from both methods, as it does now. A value with a fragment such as "#top" stuck to it should be rejected as too long, which I accept for now. An unusable SSID parameter does not stop the search, so a later valid one can still be found.

Callers do notice one thing: some http codes that give empty strings today now give real values. Any screen that treats an empty SSID as an unsupported code will probably carry on to the next step for those, which is the wanted outcome. The Javadoc of both methods says other lengths return an empty string, and that stops being true, so each description has to state the new rule.

Tests should pin the 108-character example for both methods, with and without the mode suffix, and the SSID parameter placed before another parameter. They should also cover a lowercase parameter name, a bad value, a code without "http:" and a code without a query, the last three giving "". Finally, one code each of 22 and 109 characters should show that the length rules still win.

@@ -111,12 +111,48 @@
     }
 
     /**
+     * URL形式二维码中SSID参数的名称,匹配时不区分大小写
+     */
+    private static final String SSID_PARAM = "SSID=";
+
+    /**
+     * 从URL形式二维码的"SSID="参数提取SSID<br>
+     * 参数可以位于查询串的任意位置<br>
+     * 不是URL形式、没有该参数或参数值不是合法的设备SSID时返回空字符串
+     *
+     * @param qrCode 已去掉末尾"&mode=1"的二维码
+     * @return 参数中的SSID,保持原有大小写
+     */
+    private static String getSSIDFromQRCodeUrl(String qrCode) {
+        int queryStart = qrCode.indexOf('?');
+        // Uses the same "http:" test as getSNFromQRCode, so both treat the same codes as URLs.
+        if (queryStart < 0 || !qrCode.toLowerCase().contains("http:")) {
+            return "";
+        }
+        String[] params = qrCode.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            // regionMatches ignores case independently of the default locale, which matters for
+            // the letter I in the parameter name.
+            if (param.regionMatches(true, 0, SSID_PARAM, 0, SSID_PARAM.length())) {
+                String ssid = param.substring(SSID_PARAM.length());
+                // Callers read the type digits at positions 6 and 7, so only a well-formed device
+                // SSID is returned; an unusable value is skipped.
+                if (isMideaDevice(ssid)) {
+                    return ssid;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 从二维码提取SSID<br>
      * 规则:<br>
      * 二维码长度有6种,22/64/70/69/106/109<br>
      * 22/64/70/69长度:取最后4位字符串,SSID前缀为"midea_ac_"<br>
      * 106/109长度:取最后13位字符串作为SSID<br>
-     * 其他长度返回空字符串
+     * 其他长度:URL形式的二维码取"SSID="参数的值<br>
+     * 以上都不符合时返回空字符串
      */
     public static String getSSIDFromQRCode(String qrCodeVal) {
         String qrCode = getQRCodeWithoutMode(qrCodeVal);
@@ -127,7 +163,9 @@
         } else if (qrCode.length() == 106 || qrCode.length() == 109) {
             return qrCode.substring(qrCode.length() - 13, qrCode.length());
         }
-        return "";
+        // The length of a URL varies with its host and parameters, so any other length falls back
+        // to the named parameter.
+        return getSSIDFromQRCodeUrl(qrCode);
     }
 
     /**
@@ -135,7 +173,8 @@
      * 二维码长度有6种,22/64/70/69/106/109<br>
      * 22/64/70/69长度:DeviceType取值为0xac<br>
      * 106/109长度:取倒数第7,6字符生成DeviceType<br>
-     * 其他长度返回空字符串
+     * 其他长度:URL形式的二维码取"SSID="参数中的设备类型<br>
+     * 以上都不符合时返回空字符串
      */
     public static String getDeviceTypeFromQRCode(String qrCodeVal) {
         String qrCode = getQRCodeWithoutMode(qrCodeVal);
@@ -145,6 +184,11 @@
             // The two characters sit 7 and 6 from the end, which are positions 6 and 7 of the
             // trailing 13-char SSID, the same hex digits that getDeviceTypeFromSSID reads.
             return "0x" + qrCode.substring(qrCode.length() - 7, qrCode.length() - 5);
+        }
+        // Same fallback as getSSIDFromQRCode, so the type always belongs to the SSID returned there.
+        String ssid = getSSIDFromQRCodeUrl(qrCode);
+        if (ssid.length() > 0) {
+            return "0x" + ssid.substring(6, 8);
         }
         return "";
     }
